MyDownloadManager can fetch a file only once. When anything already exists at the destination path, download skips the transfer and reports that it has finished, so a file that has changed in storage, or a damaged local copy, can never be refreshed through this class.

Callers should be able to ask for an existing file to be fetched again. The old copy must stay intact until the new one is complete, and any failure, including failure to swap the copies, should reach onFail. Interrupted refreshes must not pile up leftover files. Existing calls must behave exactly as before.

At present download makes one decision about the disk: whether destinationPath.exists() is true. If it is false, the file is fetched from storage. If it is true, the listener gets onFinishDownload straight after onStartDownload and nothing is transferred. The comment above the check says so plainly: any file at that path skips the fetch, whatever its size.

That rule suits data that never changes, but it leaves a caller stuck when the data does change. Once a.json is on disk under data/json, a corrected a.json in storage can never reach the device through this class. A file of zero bytes or a truncated one blocks the fetch in the same way, because presence says nothing about content. The only way out is for the caller to delete the file first, which means knowing the destination path that this class computes for itself.

I want the choice to belong to the call, because whether a file should be refreshed depends on the file and the moment, not on the listener. A constructor parameter would apply to every download started through an instance, and a caller who wanted to refresh one file would need a second manager. So download gets a third parameter, replaceExisting, with the default false. I know that SetupDataViewModel constructs the manager with its own MyDownloadListener and that DownloadManagerTest calls download with two arguments. Both keep compiling and take the same path as today.

The simplest implementation would be to delete the old file and then let the present code run. I reject that because a refresh may start just as the network goes away. The user would then lose a working copy and get nothing in return, which is worse than having a stale one. Passing destinationPath to getFile while the old file is still there has a similar weakness, since an interrupted transfer could leave a partly written file where a good one used to be.

So a replacement goes to a temporary file and takes over the final name only on success. I create the temporary file in the same folder as the destination, because renameTo is dependable only within one file system. On Android, a rename onto an existing file replaces it in one step, so another reader finds either the old content or the new content at that path. The cost is that an extra file sits in the folder while the transfer runs. Code elsewhere that lists those folders would probably notice it, and that still has to be checked.

A first download keeps writing straight to destinationPath. Sending it through a temporary file as well would be tidy, but it would change what the existing calls leave on disk after a failure, and nobody asks for that here. For the same reason the failure listener deletes the fetched file only when it differs from destinationPath. If a first download does leave a broken file behind, a call with replaceExisting set to true can now repair it.

Take DataDownloadType.Json with a.json, and suppose that data/json/a.json is on disk with 300 bytes while storage holds a newer version with 1200 bytes. Under the present lines the listener receives onStartDownload and then onFinishDownload, and the file still has 300 bytes. With the new lines and two arguments, the result is the same. With replaceExisting set to true, the 1200 bytes go into a temporary file, progress is reported along the way, the rename puts them at a.json, and only then does onFinishDownload arrive.

If that same transfer breaks off halfway, the failure listener deletes the temporary file and passes the error text to onFail. The 300-byte copy is still at its path, untouched. If a.json is not on disk at all, replaceExisting makes no difference: alreadyOnDisk is false, so fetchPath is destinationPath and the file is fetched directly, exactly as for a call with two arguments.

Two new failure points need an answer. File.createTempFile can throw an IOException, for example when the folder is not writable, and an exception escaping from download would surprise a caller who expects errors through the listener. I catch it, hand its text to onFail and return before any transfer begins. The rename can also fail, and renameTo reports this only by returning false. In that case the fetched copy is deleted and onFail receives "Could not replace a.json" for the example above. Reporting onFinishDownload there would claim a refresh that did not happen.

Each replacement gets a unique temporary name. A fixed name such as the filename plus a suffix would be simpler, but two overlapping refreshes of the same file would then write into one temporary file and could produce a mixture of both. With unique names the two transfers stay apart, and whichever finishes last supplies the final content. Both sources are the same storage reference, so that outcome is acceptable.

Unique names have one drawback. If the process is killed during a replacement, no listener runs, and the temporary file stays behind with nothing to overwrite it later. I therefore clear old temporary files from the folder before creating a new one. They are recognised by a prefix and a suffix together, so that ordinary data files are left alone, and only those not modified for more than one day are deleted. A running transfer keeps updating the modification time of its file, so it should stay well clear of that limit.

The clean-up happens only when a replacement starts in that folder, which means that a leftover can survive until the next refresh there. I think that is enough. Doing it on every download would add a folder listing to calls that never use the option, and it would touch the disk in cases that today only check for existence. A failed delete is ignored, because the leftover is harmless and the next replacement tries again.

The comments have to follow the behaviour. The KDoc on download says that onFinishDownload follows at once when the file is on disk, which is now true only while replaceExisting is false, so it must name that condition and explain what happens to the old copy. The comment about presence deciding alone needs the same qualification. The class header should also mention that a file can be replaced, since this is a new part of what the manager does.

A test should first pin the default: with a file on disk and two arguments, the listener gets onStartDownload and onFinishDownload, and the content is unchanged. With replaceExisting set to true, a successful transfer should leave the new content at the destination and no temporary file beside it, while a failed one should leave the old content, no temporary file and a single onFail. A leftover older than a day should vanish at the next replacement while a fresh one stays. These cases probably need a fake for the storage side and a writable folder, because the destination is built from an absolute device path.

@@ -4,6 +4,9 @@
  * download started through one instance reports to that listener. The callbacks carry no filename,
  * so overlapping downloads on one instance cannot be told apart. Both tables must stay in step
  * with each other and with the folders DocumentDirectory creates.
+ *
+ * A file that is already on disk is left alone unless the caller asks for it to be replaced. The
+ * new copy then arrives in a temporary file beside the old one and takes its place when complete.
  */
 package com.garmedor.swedish5000wordswithpictures.settings.helpers.download
 
@@ -11,8 +14,23 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
 import java.io.File
+import java.io.IOException
 
 class MyDownloadManager(downloadListener: MyDownloadListener) {
+
+    private companion object {
+        /**
+         * Start and end of the name of every temporary file that a replacement writes.
+         */
+        const val REPLACEMENT_PREFIX = "replacement_"
+        const val REPLACEMENT_SUFFIX = ".part"
+
+        /**
+         * One day. A temporary file that has not been written to for longer is taken to be left
+         * over from a process that was killed.
+         */
+        const val STALE_REPLACEMENT_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Set once from the constructor argument and never reassigned in this class.
@@ -26,10 +44,14 @@
     private val storage = Firebase.storage
 
     /**
-     * onStartDownload fires before the existence check. When the file is already on disk,
-     * onFinishDownload follows it at once.
-     */
-    fun download(datatype: DataDownloadType, filename: String) {
+     * onStartDownload fires before the existence check. When the file is already on disk and
+     * replaceExisting is false, onFinishDownload follows it at once.
+     *
+     * When replaceExisting is true, a file on disk is fetched again. The old copy stays in place
+     * until the new one is complete, so a failed replacement leaves it as it was. A file that is
+     * not on disk is fetched in the same way for both values.
+     */
+    fun download(datatype: DataDownloadType, filename: String, replaceExisting: Boolean = false) {
         listener.onStartDownload()
         // Uses the same mapping as DownloadManagerFirebase.download. For example, Json with a.json
         // gives data/json/a.json, which is used unchanged as the storage reference.
@@ -128,15 +150,32 @@
         // For example, "book_data/json/b.json" becomes
         // "/data/data/com.garmedor.swedish5000wordswithpictures/book_data/json/b.json".
         val destinationPath = File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/" + directory)
-        // Presence alone decides: any file at this path skips the fetch, whatever its size.
-        if (!destinationPath.exists()) {
+        val alreadyOnDisk = destinationPath.exists()
+        // Without replaceExisting, presence alone decides: any file at this path skips the fetch,
+        // whatever its size.
+        if (!alreadyOnDisk || replaceExisting) {
+            // A first download writes straight to its final path. A replacement writes to a
+            // temporary file, so that the old copy survives a failure.
+            val fetchPath = try {
+                if (alreadyOnDisk) createReplacementFile(destinationPath) else destinationPath
+            } catch (e: IOException) {
+                listener.onFail(e.toString())
+                return
+            }
             val storageReference = storage.getReference(directory)
             // The task ends in exactly one of failure or success, and progress events can arrive
             // before either.
-            storageReference.getFile(destinationPath).addOnFailureListener {
+            storageReference.getFile(fetchPath).addOnFailureListener {
+                if (fetchPath != destinationPath) {
+                    fetchPath.delete()
+                }
                 listener.onFail(it.toString())
             }.addOnSuccessListener {
-                listener.onFinishDownload()
+                if (moveIntoPlace(fetchPath, destinationPath)) {
+                    listener.onFinishDownload()
+                } else {
+                    listener.onFail("Could not replace " + destinationPath.name)
+                }
             }.addOnProgressListener {
                 // No percentage is sent while the total, cast to Int, is zero, so no division by
                 // zero happens.
@@ -152,4 +191,38 @@
         }
     }
 
+    /**
+     * Creates an empty file in the folder of destinationPath, so that the later rename stays
+     * within one file system. Every call gives a new name, so overlapping replacements never
+     * write to the same file. Throws IOException when the file cannot be created.
+     */
+    private fun createReplacementFile(destinationPath: File): File {
+        deleteStaleReplacements(destinationPath)
+        return File.createTempFile(REPLACEMENT_PREFIX, REPLACEMENT_SUFFIX, destinationPath.parentFile)
+    }
+
+    /**
+     * Removes old temporary files from the folder of destinationPath. Recent ones are kept,
+     * because another download may still be writing to them.
+     */
+    private fun deleteStaleReplacements(destinationPath: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_REPLACEMENT_MILLIS
+        destinationPath.parentFile?.listFiles()?.filter {
+            it.name.startsWith(REPLACEMENT_PREFIX) && it.name.endsWith(REPLACEMENT_SUFFIX) &&
+                it.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Returns true when the fetched file is at destinationPath. A first download is there already.
+     * When the rename of a replacement fails, the fetched copy is deleted and the old one stays.
+     */
+    private fun moveIntoPlace(fetchPath: File, destinationPath: File): Boolean {
+        if (fetchPath == destinationPath || fetchPath.renameTo(destinationPath)) {
+            return true
+        }
+        fetchPath.delete()
+        return false
+    }
+
 }
